The picture viewer breaks when there is nothing valid to show. A share whose big-picture list is empty makes the screen crash as it opens. A share whose list is missing does the same. An answer whose local picture file cannot be read is also a problem. An intent with neither a share nor an answer shows a "1/1" counter over no picture. Flinging past the first or last picture reloads the same picture again. The viewer should open quietly in all of these cases, show the fallback image and an honest counter, and ignore flings that lead nowhere.

Today initData sets max to the share's picture array length minus one, to 0 for an answer, and leaves it at 0 when neither extra is present. showImage then forces mCurrentIndex into the range 0 to max and indexes into mShare.getPicBig() with it. Because the two clamps run in that order, an empty array breaks it. An empty array gives max of -1. Index 0 passes the lower clamp and is then pulled down to -1 by the upper one. The lookup getPicBig()[-1] throws ArrayIndexOutOfBoundsException while onCreate is still running, through initViews. A null array fails even earlier, in initData, on the length read.

The case with no extras is quieter but still wrong. max is 0, neither branch in showImage loads anything, and setCurrent writes "1/1" under a picture that does not exist. I want a single value that means "nothing to show". max set to -1 fits naturally, because it is what an empty array already produces. So initData will start max at -1, raise it only when the share actually has a non-null array or an answer is present, and the field comment will describe -1 instead of claiming it stays at 0.

showImage then checks for max below 0 before touching any index. In that case it resets mCurrentIndex to 0, sets R.drawable.video_default on the image view, and writes "0/0" to the counter. That drawable is already the empty-URI and failure image in mOptions, so the screen looks the same as any other missing picture. I write the counter text directly rather than going through setCurrent. setCurrent is public and adds one to its index, so reusing it with -1 would be awkward, and its behaviour for real pictures should not move.

The answer branch has two gaps of its own. BitmapFactory.decodeFile returns null for a file that is missing or not an image. That null then goes straight into BitmapUtil.zoomImg, which probably dereferences it. I will only scale a bitmap that decoded, and fall back to video_default otherwise. The branch condition also calls picPath.startsWith, so a null path from MyUtil.getAskPic would throw there. Guarding it with picPath != null sends a null path down the loader branch, as an empty one already goes. The loader should treat a null URI as empty and show the empty-URI drawable, though that is probably so rather than certain and is worth checking on a device. The comment there will name null alongside empty.

Flinging is the last place. The listener steps mCurrentIndex without looking at max and leans on showImage to pull it back. With max 2, a left fling at index 2 makes 3, which is clamped to 2, and the same URL is handed to the loader again. For a single-picture answer a local file is decoded from disk again on every fling. I will step only when a neighbour exists: forward while mCurrentIndex is below max, back while it is above 0. Once max is -1, both tests fail, so flings on an empty viewer do nothing. I keep the clamp in showImage anyway, because the starting "index" extra comes from the caller and may be out of range. Its comment now says that, instead of describing the fling overshoot.

I considered finishing the activity when there is nothing to show. That changes navigation for callers that open the viewer and expect a screen to appear, and a fallback image is already the convention these options set up, so I stay with it. I also considered only stopping the upper clamp from producing -1. That would still leave the no-extras counter and the failed-decode path as they are.

Some examples make the difference concrete. A share with a zero-length array currently crashes in onCreate. After the change it opens showing the default drawable and "0/0". A three-picture share opened at index 2 with a leftward fling of disX -200 and disY 30 currently reloads picture 2 and shows "3/3". After the change the fling is ignored and nothing reloads. The same share opened with index 5 still lands on the last picture with "3/3", as before.

Tests should pin these cases down. A share with an empty array and one with a null array should both open with "0/0" and no exception. An intent with no extras should show "0/0". An answer pointing at a missing local file should show the fallback drawable. Flings at both ends should leave the index and the loader call count unchanged. A normal fling in the middle of a share should still step one picture each way.

@@ -37,7 +37,8 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Index of the last picture: the array length minus one for a share and 0 for an answer. It
-	 * stays at 0 when neither extra is present, and a three-picture share gives 2.
+	 * is -1 when there is nothing to show: neither extra is present, or the share's picture array
+	 * is null or empty. A three-picture share gives 2.
 	 */
 	private int max;
 
@@ -70,8 +71,11 @@
 		mShare = (CircleBase) getIntent().getSerializableExtra("share");
 		mAnswer = (AskAnswer) getIntent().getSerializableExtra("askanswer");
 		mCurrentIndex = getIntent().getIntExtra("index", 0);
+		max = -1;
 		if (mShare != null) {
-			max = mShare.getPicBig().length - 1;
+			if (mShare.getPicBig() != null) {
+				max = mShare.getPicBig().length - 1;
+			}
 		} else if (mAnswer != null) {
 			max = 0;
 		}
@@ -97,8 +101,16 @@
 	}
 
 	public void showImage() {
-		// Clamping here lets the fling handler step past either end. With max 2, a left fling at
-		// index 2 makes 3, which is pulled back to 2, and the same picture loads again.
+		if (max < 0) {
+			// Nothing to page through: show the same drawable as a missing picture and an empty
+			// counter instead of indexing into an empty list.
+			mCurrentIndex = 0;
+			imageView.setImageResource(R.drawable.video_default);
+			indexText.setText("0/0");
+			return;
+		}
+		// Clamping here keeps an out-of-range starting index from the intent inside the list.
+		// With max 2, a starting index of 5 is pulled back to 2.
 		if (mCurrentIndex < 0) {
 			mCurrentIndex = 0;
 		}
@@ -110,12 +122,17 @@
 		} else if (mAnswer != null) {
 			String picPath = MyUtil.getAskPic(mAnswer.getAnswerBigPic());
 			// A non-empty path that doesn't start with http is treated as a local file, decoded
-			// and scaled to the screen width. An empty path goes to the loader, whose options show
-			// the empty-URI drawable.
-			if (!"".equals(picPath) && !picPath.startsWith("http")) {
+			// and scaled to the screen width. A file that cannot be decoded shows the failure
+			// drawable. A null or empty path goes to the loader, whose options show the
+			// empty-URI drawable.
+			if (picPath != null && !"".equals(picPath) && !picPath.startsWith("http")) {
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-				imageView.setImageBitmap(BitmapUtil.zoomImg(bitmap, UIUtil
-						.getDisplaySize(this)[0]));
+				if (bitmap == null) {
+					imageView.setImageResource(R.drawable.video_default);
+				} else {
+					imageView.setImageBitmap(BitmapUtil.zoomImg(bitmap, UIUtil
+							.getDisplaySize(this)[0]));
+				}
 			} else {
 				mImageLoader.displayImage(picPath, imageView, mOptions);
 			}
@@ -137,13 +154,18 @@
 			}
 			// A leftward drag (negative disX) of more than 120 pixels moves forward and a
 			// rightward one moves back. For example, disX -200 with disY 30 shows the next
-			// picture, while shorter drags do nothing.
+			// picture, while shorter drags do nothing. A fling toward a picture that does not
+			// exist, past either end or on an empty viewer, is ignored rather than reloading.
 			if (disX < -120) {
-				mCurrentIndex++;
-				showImage();
+				if (mCurrentIndex < max) {
+					mCurrentIndex++;
+					showImage();
+				}
 			} else if (disX > 120) {
-				mCurrentIndex--;
-				showImage();
+				if (mCurrentIndex > 0) {
+					mCurrentIndex--;
+					showImage();
+				}
 			}
 			return false;
 		}
